The attribute-tag flow layout ignores its own padding. Rows wrap against the full width, so children spill into the right padding. The first child of every row sits at the very left and top edges. A wrap_content layout measures only its rows and leaves no room for the padding at all. As a result, setting android:padding on the layout, for example to give the tag area some breathing room on a detail page, does nothing useful and can even clip tags. Padding should behave as it does in the stock layouts: content wraps and is placed inside it, and the measured size includes it.

Right now onMeasure takes sizeWidth straight from the width spec and decides where to break a row with lineWidth + childWith > sizeWidth. Its own comment says wrapping is tested against sizeWidth in every mode. At the end it reports either the spec size, when the mode is EXACTLY, or the bare width and height of the rows. getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom are not consulted anywhere in that method.

onLayout repeats the same row grouping against getWidth() and then places children from left = 0 and top = 0. After every row it resets left to 0. Padding is ignored here as well, so the first child of each row is drawn flush against the layout's left edge, and the first row is drawn flush against the top edge.

That is the whole cause of the problem. The layout treats its full bounds as the content area. The platform's measureChild, which onMeasure already calls, does subtract the parent's padding when it builds each child's spec. So children are sized as if padding existed while they are positioned as if it did not. The two halves of the class disagree with each other.

Take an EXACTLY 300 wide layout with 20 pixels of padding on every side and three wrap_content children, each 100 wide and 40 tall with no margins. Today 100 + 100 + 100 = 300 is not greater than 300, so all three share one row. onLayout puts them at 0..100, 100..200 and 200..300, which covers both side paddings completely. With the padding respected, the usable width is 260. The third child gives 300 > 260, so it wraps. Row one becomes 20..120 and 120..220 at top 20, and row two holds the third child at 20..120 starting at top 60.

The wrap_content case is just as visible. Suppose the spec is AT_MOST 300 and there are children 120, 120 and 100 wide and 40 tall. Today the measured size is 240 by 80 and the children touch all four edges. With padding of 20 all round, the usable width is 260. 240 still fits, and 340 does not, so the rows are unchanged. The measured size becomes 240 + 40 by 80 + 40, that is 280 by 120, and the content sits 20 pixels in from each edge.

My fix follows the usual ViewGroup convention. In onMeasure I read the four paddings once and compute an available width equal to sizeWidth minus the left and right padding. That value replaces sizeWidth in the wrap test. The EXACTLY branches still report the spec size unchanged, because the spec already includes padding in that case. The computed branches add the horizontal padding to the widest row and the vertical padding to the summed row heights. In onLayout the grouping width becomes getWidth() minus the horizontal padding. left starts at getPaddingLeft() and is reset to it after each row, and top starts at getPaddingTop().

One alternative is to keep sizeWidth in onMeasure and subtract padding only in onLayout. That would let the two passes group children differently: onMeasure would count one row where onLayout lays out two, and the measured height would be wrong. Another alternative is to switch to measureChildWithMargins. That changes how children are measured, which is a separate matter, and it is not needed here because measureChild already handles padding. Both passes have to wrap against the same padded width, so both change together.

I also need to check that onLayout, working from getWidth(), regroups exactly as onMeasure did when the mode is AT_MOST and the measured width is smaller than the spec. In that case getWidth() minus padding equals the widest row W. Every row onMeasure built is at most W wide. The child that started each next row did not fit under the available width, which is at least W, so it does not fit under W either. The greedy grouping therefore comes out identical row for row. The same holds when a single child is wider than the available width. Both passes first close an empty row of height 0, then put that child alone on its own row, so the row counts still match.

For the available width I clamp with Math.max(0, ...). When the width mode is UNSPECIFIED the spec size is usually 0, and subtracting padding would make it negative. With 0, the wrap test behaves as it does today with sizeWidth 0: every child with any width starts a new row. The UNSPECIFIED behaviour is a separate weakness and I leave it as it is. I apply the same clamp in onLayout so a layout narrower than its own padding does not compare against a negative number.

An empty layout is the edge case whose comment becomes false. The loop never runs, so width and height stay 0. Under a non-EXACTLY spec the layout now measures as its padding sum on each axis rather than 0 by 0. That is what any padded ViewGroup does, and I rewrite the comment in the last-row block to say so. In onLayout an empty layout still adds one empty row of height 0, and the placement loop still passes over it. Only the starting coordinates change.

GONE children keep their present treatment. They are still counted in the grouping and still skipped in placement, without moving left forward. That is its own question and not part of making padding work. Tags and click listeners are assigned in onMeasure exactly as before, with the same indices. SearchView, which registers through setOnItemClick and receives onItemClick with a position, therefore sees the same positions. The GymDetailActivity binding only looks the view up, so nothing there is affected.

Several comments have to be brought in line with the new code. The file header needs to say that the available width excludes padding and that the measured size adds it. The onMeasure comment about wrapping against sizeWidth is replaced. The worked example beside the wrap test is restated with padding. The onLayout example that starts from left 0 now reads as the case of zero left padding. The comment on onLayout's width, which calls it the control's total width, becomes the content width.

A test should pin down three things. First, an EXACTLY 300 layout with padding 20 and three 100-wide children forms two rows, with left edges at 20, 120 and 20 and the first row's top at 20. Second, under AT_MOST the measured size equals the widest row plus horizontal padding by the row heights plus vertical padding, as in the 280 by 120 example. Third, an empty layout measured with AT_MOST specs reports exactly its padding.

A fourth case is worth adding because the regrouping argument depends on it. With nonzero padding, a child wider than the available width should produce the same number of rows in measure and in layout, and the measured height should match the bottom of the last laid-out child plus the bottom padding. If either pass ever wraps against a different width than the other, that check fails first.

@@ -1,10 +1,12 @@
 /*
  * Flow layout that places children left to right and wraps to a new row when the next child's
- * width plus its horizontal margins would exceed the available width. onMeasure sizes the layout
- * from the widest row and the sum of row heights, and also tags each child with its index and
- * makes itself that child's click listener. onLayout regroups the children into rows and positions
- * them, and clicks are reported to ItemClickListener with the tag as position. Children must carry
- * MarginLayoutParams, which the layout-param overrides guarantee for views added from XML or
+ * width plus its horizontal margins would exceed the available width, which is the layout's width
+ * less its left and right padding. onMeasure sizes the layout from the widest row and the sum of
+ * row heights, each plus the padding on its axis, and also tags each child with its index and
+ * makes itself that child's click listener. onLayout regroups the children into rows against the
+ * same padded width and positions them inside the padding, and clicks are reported to
+ * ItemClickListener with the tag as position. Children must carry MarginLayoutParams, which the
+ * layout-param overrides guarantee for views added from XML or
  * through addView.
  */
 package weight;
@@ -70,8 +72,15 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 获取的总的宽度
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // Wrapping is tested against sizeWidth in every mode; the mode only chooses between the
-        // spec size and the computed size at the end.
+        // 内边距
+        int paddingLeft = getPaddingLeft();
+        int paddingRight = getPaddingRight();
+        int paddingTop = getPaddingTop();
+        int paddingBottom = getPaddingBottom();
+        // Wrapping is tested against the width inside the horizontal padding in every mode; the
+        // mode only chooses between the spec size and the computed size plus padding at the end.
+        // measureChild already subtracts the same padding from each child's spec.
+        int availableWidth = Math.max(0, sizeWidth - paddingLeft - paddingRight);
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
@@ -98,12 +107,13 @@
             // horizontal ones.
             childHeight += params.bottomMargin;
             // 此时如果换行，则统计此时的总高度和对应的总宽度
-            if (lineWidth + childWith > sizeWidth) {
+            if (lineWidth + childWith > availableWidth) {
                 // 取最大值
                 width = Math.max(width, lineWidth);
-                // Example: sizeWidth 300 and children 120, 120, 100 wide: 240 fits, 340 does not,
-                // so the third child starts row two; width becomes 240 and height gains row one's
-                // tallest child.
+                // Example: sizeWidth 300 with paddingLeft and paddingRight 20 leaves
+                // availableWidth 260; children 120, 120, 100 wide: 240 fits, 340 does not, so the
+                // third child starts row two; width becomes 240 and height gains row one's
+                // tallest child. Padding is added to both only at the end.
                 lineWidth = childWith;
                 // 累加值
                 height += lineHeight;
@@ -118,7 +128,8 @@
             // 如果是最后一个元素了，则将假如数据
             if (i == childCount - 1) {
                 // The last row is never closed by a wrap, so it is counted here; with no children
-                // the loop never runs, giving 0 by 0 unless a spec is EXACTLY.
+                // the loop never runs, giving just the padding on each axis unless a spec is
+                // EXACTLY.
                 width = Math.max(lineWidth, width);
                 // 累加行高
                 height += lineHeight;
@@ -129,8 +140,12 @@
             child.setOnClickListener(this);
         }
         // 重新校正宽和高
-        setMeasuredDimension(modeWidth == MeasureSpec.EXACTLY ? sizeWidth : width,
-                modeHeight == MeasureSpec.EXACTLY ? sizeHeight : height);
+        // width and height cover only the rows, so the padding is added around them here; an
+        // EXACTLY spec already includes the padding.
+        setMeasuredDimension(modeWidth == MeasureSpec.EXACTLY ? sizeWidth
+                        : width + paddingLeft + paddingRight,
+                modeHeight == MeasureSpec.EXACTLY ? sizeHeight
+                        : height + paddingTop + paddingBottom);
     }
 
     @Override
@@ -139,8 +154,9 @@
         rows.clear();
         // 清理
         rowHeights.clear();
-        // 控件的总宽度
-        int width = getWidth();
+        // 控件内容区的宽度（去掉左右内边距），与 onMeasure 中换行所用的宽度一致
+        int paddingLeft = getPaddingLeft();
+        int width = Math.max(0, getWidth() - paddingLeft - getPaddingRight());
         // 记录当前行的宽度
         int lineWidth = 0;
         // 记录当前行的高度
@@ -187,8 +203,9 @@
         // height 0, which the loop below passes over.
         rows.add(lineViews);
 
-        int left = 0;
-        int top = 0;
+        // Rows start at the top-left corner of the content area, inside the padding.
+        int left = paddingLeft;
+        int top = getPaddingTop();
         // 获取行数
         int rowCount = rows.size();
         // 遍历所有的行
@@ -212,8 +229,8 @@
 
                 // 计算childView的left,top,right,bottom
                 int lc = left + lp.leftMargin;
-                // Example: left 0, leftMargin 10, width 50 gives lc 10 and rc 60, then left moves
-                // forward to 60 plus rightMargin.
+                // Example: with paddingLeft 0, left 0, leftMargin 10, width 50 gives lc 10 and
+                // rc 60, then left moves forward to 60 plus rightMargin.
                 int tc = top + lp.topMargin;
                 int rc = lc + child.getMeasuredWidth();
                 int bc = tc + child.getMeasuredHeight();
@@ -223,7 +240,8 @@
                 left += child.getMeasuredWidth() + lp.rightMargin
                         + lp.leftMargin;
             }
-            left = 0;
+            // Every row starts again at the left padding.
+            left = paddingLeft;
             // Each row starts below the previous one by that row's tallest child including
             // vertical margins.
             top += lineHeight;
